The code that builds the body for publishing a circle post is harder to read than its job warrants. The post type starts at 3 and is lowered step by step, so a reader has to trace the assignments to learn which number means what. Whether there are files is worked out twice in different wording, and the rule for leaving out blank text is written separately for content and place. Please simplify this so that each rule is stated once and the type codes explain themselves. The body produced must stay exactly the same for every input.

The type logic in getShareReqBody works by overwriting. It sets type to 3, drops it to 2 when content is empty, then drops it to 1 when files is null or has size 0. The result is right, but only because the file check comes last. Swap the two ifs and a post with neither text nor files would go out as 2 instead of 1. Nothing in the code itself guards that ordering, and it takes a three-line comment to explain what the numbers end up meaning.

The same method then asks about files a second time, as null != files && !files.isEmpty(), which is the exact negation of the earlier files == null || files.size() == 0. The two have to agree, because the type announces whether files are attached and the later block attaches them. Today they agree only because two differently worded conditions happen to be equivalent. Someone who adjusts one could easily miss the other.

The third repetition is smaller: content under "c" and place under "p" each get their own TextUtils.isEmpty test around a put. It is one rule, that blank text is left out of the body, written out in full for each field.

My plan is to compute hasFiles once at the top and let it drive both the type and the file block. The type then starts as TYPE_NO_FILES, and only when there are files does the content choose between TYPE_FILES_ONLY and TYPE_TEXT_AND_FILES. That follows the real shape of the rule: without files, text makes no difference. The three constants keep the values 1, 2 and 3, since those go into the body as "t" and the receiving side probably depends on them. I keep them private, because nothing outside needs them for this purpose.

For the optional fields I add a small private helper, putIfNotEmpty, which takes the JSON object, the key and the value. It declares JSONException and does not catch it, so a failure still reaches the existing catch block, which logs and returns null. Catching inside the helper would be wrong, because a body could then go out with a field silently missing. The source under "f" deliberately does not go through the helper. It is put without a check today, so an empty string source stays in the body, while the helper would drop it. That difference is easy to smooth over by accident, and doing so would change what is sent.

I considered moving the type choice or the building of the file array into methods of their own as well. With hasFiles and named codes the type choice is only a few lines, and the array is built in one place only, so extracting either would add indirection without removing any repetition. In the loop, the index serves only to fetch the element, so a for-each over files says the same thing and visits the elements in the same list order. The one theoretical difference is a list modified by another thread while it is being read, where an iterator may fail in a different way from files.get(i). Such a caller would already be unsafe, so I do not design for it.

Take content "hi", a null place and a null files list. Under the present lines type goes 3, stays 3 after the content check, then becomes 1; "c" is "hi" and "p" is absent. Under the new lines hasFiles is false, type stays TYPE_NO_FILES, which is 1, and the helper puts "c" and skips "p". Now take empty content with one file. Today type goes 3, then 2, and the file check leaves it alone. Afterwards hasFiles is true and the empty content selects TYPE_FILES_ONLY, again 2, with "c" left out both times.

Callers should notice nothing. The method keeps its name, parameters and return type; CircleService passes the circle title as the first argument and goes on doing so. The puts also happen in the same sequence, type first, then content, place and source, so the order of the keys in the string should not move either.

A test for this should pin the combinations of text and files: both present gives 3, files only gives 2, text only gives 1, and neither gives 1, with null and an empty list treated alike. It should also check that an empty content or place leaves its key out, and that an empty source string still appears under "f". That last case guards the one field that must not be folded into the shared rule.

@@ -25,6 +25,13 @@
 
     public static final String TAG = CircleSendPkg.class.getSimpleName();
 
+    /** Type code of a post without files, whether or not it has text. */
+    private static final int TYPE_NO_FILES = 1;
+    /** Type code of a post with files but no text. */
+    private static final int TYPE_FILES_ONLY = 2;
+    /** Type code of a post with both text and files. */
+    private static final int TYPE_TEXT_AND_FILES = 3;
+
     /**
      * 发送朋友圈数据
      */
@@ -32,32 +39,24 @@
                                          String sourceFrom, List<CircleFile> files) {
         YLog.d(TAG, "getShareReqBody: ");
         try {
-            // The type starts at 3 and is lowered: empty content makes it 2, and no files makes it
-            // 1 whatever the content, so text with two files gives 3, files only gives 2, and text
-            // only or nothing gives 1.
-            int type = 3;
-            if (TextUtils.isEmpty(content))
-                type = 2;
-            if (files == null || files.size() == 0)
-                type = 1;
+            boolean hasFiles = files != null && !files.isEmpty();
+            // The content only matters to the type when there are files.
+            int type = TYPE_NO_FILES;
+            if (hasFiles)
+                type = TextUtils.isEmpty(content) ? TYPE_FILES_ONLY : TYPE_TEXT_AND_FILES;
             JSONObject json = new JSONObject();
             json.put("t", type);
 
-            if (!TextUtils.isEmpty(content)) {
-                json.put("c", content);
-            }
-            if (!TextUtils.isEmpty(place)) {
-                json.put("p", place);
-            }
+            putIfNotEmpty(json, "c", content);
+            putIfNotEmpty(json, "p", place);
             // The source is put without a check, so a null source leaves "f" out of the body.
             json.put("f", sourceFrom);
             json.put("x", YueyunClient.getInstance().getSelfId());
             // Each file becomes an object holding its type, duration and real file id, in list
             // order.
-            if (null != files && !files.isEmpty()) {
+            if (hasFiles) {
                 JSONArray array = new JSONArray();
-                for (int i = 0; i < files.size(); i++) {
-                    CircleFile file = files.get(i);
+                for (CircleFile file : files) {
                     JSONObject obj = new JSONObject();
                     obj.put("t", file.getFileType());
                     obj.put("l", file.getDuration());
@@ -73,4 +72,15 @@
         }
 
     }
+
+    /**
+     * Puts the value under the key, or leaves the key out of the body when the value is null or
+     * empty.
+     */
+    private static void putIfNotEmpty(JSONObject json, String key, String value)
+            throws JSONException {
+        if (!TextUtils.isEmpty(value)) {
+            json.put(key, value);
+        }
+    }
 }
